Card shadows wider than 25 pixels come out wrong. The shadow width doubles as the blur radius, and above 25 the blur falls back to its default radius and logs an error. On dense screens a wide card shadow therefore gets a thin, hard edge instead of a soft one.

Wide shadows should look as soft as their configured width asks for, without that error. Shadows of up to 25 pixels must look exactly as they do today, and a zero or negative width keeps its logged error. For wide shadows, the stored bitmap need not match the view's size.

The blur step takes mShorterShadowBlurRadius and checks it against the range the platform blur script accepts, which is above 0 and at most 25. Inside that range it calls setRadius. Outside it, the code writes an error to the log and runs the blur anyway, with whatever radius the script starts with. The shadow is still drawn, so nothing fails loudly; it is simply the wrong shadow.

The radius is a pixel count that probably comes from a dimension attribute, so it grows with screen density. A width of 8dp is 24 pixels at density 3 and 28 pixels at density 3.5. The first is blurred properly. The second is a perfectly reasonable request that happens to cross the script's limit, and it drops to the script's default, which the platform documents as 5. The same layout then has a soft shadow on one phone and a hard one on a sharper phone.

The error message also misleads. It says something is wrong with the radius, while the value is exactly what the layout asks for. Only a radius of zero or less is a genuine misconfiguration, so I want the two cases to part ways: too large becomes supported, while zero or negative keeps the log line and the default blur as they are.

The cheapest answer is to clamp the radius to 25. That is better than falling to 5, but it still ignores the configured width, and the gap widens with density: a width of 50 would be blurred at half its radius. Running the script several times at 25 is another route, since repeated blurs add up, but it multiplies the work on a full-size bitmap at every size change, and the number of passes needed for a given radius is awkward to derive.

A mask filter on the paint could replace the script entirely and has no such ceiling. I reject it because its softness follows a different curve, so every existing shadow would shift slightly, including the ones that are right today. Keeping the script and changing only what happens above 25 lets me leave narrow shadows untouched, which is the safer trade for something purely visual.

So I blur at a reduced size. If one bitmap pixel stands for a block of several view pixels, a small radius in the bitmap covers a large distance in the view. I pick the smallest whole factor that brings the radius to 25 or below, render the outline shrunk by that factor, blur with the divided radius, and stretch the result back when drawing. A blurred shadow holds very little fine detail, so little is lost by storing it more coarsely.

Take a radius of 28 on a view 1000 pixels wide and 601 high. Today the bitmap is 1000 by 601, the range check fails, the error is logged and the blur runs at the default. With the new code the factor is (28 + 24) / 25 in whole numbers, which is 2. The bitmap is 500 by 301, setRadius receives 14, and nothing is logged. The bitmap also falls from 601,000 bytes to 150,500 at one byte per pixel.

A radius of 9 on the same view goes the other way. The factor is 1, the bitmap stays 1000 by 601, the canvas gets no scaling and setRadius receives 9.0, just as now. I also keep the plain draw at the origin with no paint for factor 1 instead of sending every shadow through the stretching call, so that filtering cannot alter a single pixel in the case that already works.

The boundaries deserve care. At 25 the factor must still be 1, because the script accepts 25 itself. At 26 it becomes 2, with a radius of 13. At 50 it is 2 with exactly 25, and at 51 it is 3 with 17. I divide as floats, because 27 at factor 2 is 13.5 and the script takes fractional radii. Zero and negative values return factor 1 directly, so they reach the same failing check as before.

Odd sizes are the other trap. Rounding the bitmap size down would leave the last view row or column uncovered, and stretching the bitmap to the exact view size would distort the outline slightly. I round up and draw into a rectangle of bitmap size times factor. For the height of 601 that is 301 rows standing for 602 pixels, with the extra row lying past the bottom edge of the view. Each bitmap pixel then lands on exactly the block it was rendered from.

The outline itself needs no change. It is built in view coordinates, and I would rather keep it that way than divide every inset and the notch by the factor, where whole-pixel truncation would bite harder. Scaling the render canvas once, when it is created, lets the same path be drawn at either size. It also means the public path field keeps its meaning, while the public bitmap field may now be smaller than the view for wide shadows. Any outside code that reads that bitmap directly still has to be checked, though I think there is probably none.

The factor has to travel with the bitmap it belongs to. When the view has an empty size no new bitmap is created and an earlier one stays in place, so I store the factor and the target rectangle at the moment the bitmap is allocated and nowhere else. Drawing then can never combine an old bitmap with a new factor. I keep the upper bound in the range check as well, because the radius is a public field that could change while an older bitmap is still held, and setRadius throws on values it does not accept.

Allocation and blurring now both depend on the factor, so I give each its own private method and leave generateShadow2 with the outline and the order of the steps. The blur sequence itself stays the same, including copying the output back into the bitmap and destroying both allocations and the script. For the stretched draw I need a paint with bitmap filtering, since without it the enlarged pixels would show as blocks. The paint and the rectangle are created once and reused, so drawing allocates nothing.

A test should pin the relation between radius and bitmap size: with radius 25 the bitmap matches the view, with 26 it is half the size rounded up, and with 51 a third. It should compare pixels for a narrow shadow before and after, and confirm that the error is still logged for a radius of 0 but not for 28. For the wide case I would check by eye or with a tolerance, because the script's softness is not strictly proportional to its radius and a reduced blur only approximates a true one of 28.

@@ -2,7 +2,8 @@
  * Relative layout that paints a blurred, notched card shadow beneath its children. Size values
  * come from styled attributes. On every size change, generateShadow2 builds an outline path and
  * renders it into an alpha-only bitmap. It then blurs that bitmap with RenderScript, and onDraw
- * paints it at the origin.
+ * paints it at the origin. A shadow too wide for the blur script is rendered and blurred at a
+ * reduced size, and onDraw stretches it back over the view.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -26,6 +27,9 @@
 import de.tickeos.mobile.android.R;
 
 public class TicketBackground extends RelativeLayout {
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private static final int MAX_BLUR_RADIUS = 25;
+
     public final int cornerRadius;
     public int leftInset;
     public final Paint mShadowPaint;
@@ -37,6 +41,12 @@
     public int mShorterShadowBottom;
     public int rightInset;
     public final int statusAreaHeight;
+    // Smooths the shadow bitmap when it is stretched.
+    private final Paint mShorterShadowBitmapPaint;
+    // The area, in view coordinates, that the shadow bitmap stands for.
+    private final RectF mShorterShadowBounds;
+    // The number of view pixels per shadow bitmap pixel along each axis.
+    private int mShorterShadowScale;
 
     public TicketBackground(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +58,9 @@
         this.leftInset = 0;
         this.rightInset = 0;
         this.mShorterShadowBottom = 0;
+        this.mShorterShadowBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        this.mShorterShadowBounds = new RectF();
+        this.mShorterShadowScale = 1;
         // A ViewGroup skips onDraw by default; this enables it.
         setWillNotDraw(false);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.eos_ms_TicketBackground, 0, 0);
@@ -81,11 +94,9 @@
     public final void generateShadow2() {
         int width = getWidth();
         int height = getHeight();
-        // A bitmap is allocated only for a non-empty size. ALPHA_8 keeps coverage only, which
-        // matches the U8 blur element below.
+        // A bitmap is allocated only for a non-empty size.
         if (width * height > 0) {
-            this.mShorterShadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-            this.mShorterShadowRenderCanvas = new Canvas(this.mShorterShadowBitmap);
+            allocateShadowBitmap(width, height);
         }
         int shadowWidth = this.mShorterShadowWidth;
         float size = shadowWidth;
@@ -124,28 +135,59 @@
         Canvas canvas = this.mShorterShadowRenderCanvas;
         if (canvas != null) {
             canvas.drawPath(this.mShorterShadowPath, this.mShadowPaint);
-            RenderScript renderScript = RenderScript.create(getContext());
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
-            Allocation input = Allocation.createFromBitmap(renderScript, this.mShorterShadowBitmap);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            int blurRadius = this.mShorterShadowBlurRadius;
-            // ScriptIntrinsicBlur accepts radii in (0, 25]. Outside that range the error is logged
-            // and the blur still runs with the script's default radius.
-            boolean invalidRadius = blurRadius <= 0 || blurRadius > 25;
-            if (!invalidRadius) {
-                blur.setRadius((float) blurRadius);
-            } else {
-                Log.e("TicketBackground", "generateShadow() ERROR: something is wrong with mShadowBlurRadius " + this.mShorterShadowBlurRadius);
-            }
-            blur.setInput(input);
-            blur.forEach(output);
-            // Copies the blurred result back over the drawn path, then releases the allocations
-            // and the script.
-            output.copyTo(this.mShorterShadowBitmap);
-            input.destroy();
-            output.destroy();
-            blur.destroy();
-        }
+            blurShadowBitmap();
+        }
+    }
+
+    // Returns the smallest whole factor that brings the blur radius down to what the script
+    // accepts. Radii of 25 and below need no reduction.
+    private static int shadowScaleFor(int blurRadius) {
+        if (blurRadius <= MAX_BLUR_RADIUS) {
+            return 1;
+        }
+        return (blurRadius + MAX_BLUR_RADIUS - 1) / MAX_BLUR_RADIUS;
+    }
+
+    // Creates the shadow bitmap for a view of the given size, and a canvas that draws into it in
+    // view coordinates.
+    private void allocateShadowBitmap(int width, int height) {
+        int scale = shadowScaleFor(this.mShorterShadowBlurRadius);
+        // Rounded up, so that a partial last column or row of the view is still covered.
+        int bitmapWidth = (width + scale - 1) / scale;
+        int bitmapHeight = (height + scale - 1) / scale;
+        this.mShorterShadowScale = scale;
+        this.mShorterShadowBounds.set(0.0f, 0.0f, bitmapWidth * scale, bitmapHeight * scale);
+        // ALPHA_8 keeps coverage only, which matches the U8 blur element.
+        this.mShorterShadowBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
+        this.mShorterShadowRenderCanvas = new Canvas(this.mShorterShadowBitmap);
+        if (scale > 1) {
+            this.mShorterShadowRenderCanvas.scale(1.0f / scale, 1.0f / scale);
+        }
+    }
+
+    // Blurs the shadow bitmap in place.
+    private void blurShadowBitmap() {
+        RenderScript renderScript = RenderScript.create(getContext());
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
+        Allocation input = Allocation.createFromBitmap(renderScript, this.mShorterShadowBitmap);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        // The radius shrinks along with the bitmap. If it is still outside (0, 25], the error is
+        // logged and the blur runs with the script's default radius.
+        float blurRadius = this.mShorterShadowBlurRadius / (float) this.mShorterShadowScale;
+        boolean invalidRadius = blurRadius <= 0.0f || blurRadius > MAX_BLUR_RADIUS;
+        if (!invalidRadius) {
+            blur.setRadius(blurRadius);
+        } else {
+            Log.e("TicketBackground", "generateShadow() ERROR: something is wrong with mShadowBlurRadius " + this.mShorterShadowBlurRadius);
+        }
+        blur.setInput(input);
+        blur.forEach(output);
+        // Copies the blurred result back over the drawn path, then releases the allocations and
+        // the script.
+        output.copyTo(this.mShorterShadowBitmap);
+        input.destroy();
+        output.destroy();
+        blur.destroy();
     }
 
     @Override
@@ -154,7 +196,12 @@
         super.onDraw(canvas);
         Bitmap bitmap = this.mShorterShadowBitmap;
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+            if (this.mShorterShadowScale == 1) {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+            } else {
+                // A reduced bitmap is stretched back to the size it was rendered for.
+                canvas.drawBitmap(bitmap, null, this.mShorterShadowBounds, this.mShorterShadowBitmapPaint);
+            }
         }
     }
 
